The play circle in the accompaniment list tracks playback with one pair of flags for the whole list, not per row. If one row is playing and the user taps play on another row, the first tap pauses the old track and the second resumes it, so the tapped row's accompaniment never plays. When a track ends or fails, the row keeps its pause icon and spinning circle. Any redraw puts the expanded row back on the play icon while music continues. Playback and its icons should follow the row that was actually tapped.

Today every play tap runs through two adapter-wide booleans. The listener on index_play_btn looks at isPlay together with mp.isPlaying(): if both are true it shows the play icon and clears isPlay, otherwise it shows the pause icon, sets isPlay and spins the circle. After that it calls playMusic with the row's URL. playMusic ignores the URL unless it has to load: if the player is playing it pauses, if isPause is set it resumes whatever is already loaded, and only otherwise does it reset, set the data source and prepare. Nothing records which row or which URL the player currently holds.

That missing ownership is the root of the trouble. Take row 0 with a.mp3 playing and the user expanding row 2 with b.mp3 and tapping its circle. isPlay is true and the player is playing, so row 2 switches to the play icon and playMusic pauses a.mp3, setting isPause. On the next tap isPlay is false, so row 2 shows the pause icon and spins, and playMusic sees isPause and resumes a.mp3. Row 2's URL never reaches setDataSource. The user hears the wrong track under the wrong row.

Two smaller gaps come from the same design. No completion or error listener is ever set on the player, so when a.mp3 ends, row 0 keeps the pause icon and the rotating circle, which repeats 10000 times, until the next tap. Also, the isShow branch of getView unconditionally resets the expanded row to the play icon. The favourite handler calls the activity's updateAdapter, which probably redraws the list, so toggling a favourite while listening shows a play icon although the music goes on.

The fix is to give the adapter a notion of ownership. I keep isPlay and isPause but narrow their meaning to the owning row, and add loadedPath, the URL last given to setDataSource, and playingPosition, the row that owns the player, with -1 meaning none. An isPreparing flag covers the window between prepareAsync and onPrepared. The icons are no longer flipped optimistically in the click listener. They are derived from state in one place, showPlayState, which shows the pause icon and attaches the rotation only when the holder's bound position equals playingPosition and isPlay is true, and otherwise shows the play icon and clears any animation.

To derive icons per view I need to know which row a recycled view currently shows, so ViewHolder gets a position field that getView sets on every bind. The adapter also remembers playingHolder, the view last bound or tapped for the owning row. When playback stops or switches rows, I only touch that holder if its position still equals the old playingPosition, so a view that has been recycled for another row is left alone.

I considered calling notifyDataSetChanged after every tap and on completion, since BaseAdapter offers it and the redraw would fix every row at once. I rejected it because the isShow branch replays the lefttoright and righttoleft slide animations on every bind, so each play tap would make the button strip slide in again. Updating the tapped holder and the previous owner's holder directly avoids that. Redraws that the activity requests still go through getView, which now calls showPlayState after the isShow block and re-registers playingHolder when it binds the owning row.

A tap now goes to a private playAt(position, rowHolder). It reads the row's URL and returns silently if it is empty, without touching the icons. Before, the icon flipped and playMusic then quietly returned. If the tapped row is not the owner, playAt clears loadedPath so that playMusic loads from the start even when two rows happen to share a URL. It then calls playMusic, sets playingPosition to the row, or to -1 when loadedPath came back null, resets the previous owner's view and updates the tapped view.

playMusic keeps its public signature, because code elsewhere may call it with a bare path. It now decides by comparing path with loadedPath. For the loaded source, a tap while buffering resets the player and clears state, so it cancels the load instead of issuing another one. A tap while playing pauses, and a tap while paused resumes. Any other path goes to loadSource, which resets the player, clears the old state including playingPosition, records the new path and sets isPreparing and isPlay. It then registers the prepared, completion and error listeners, sets the data source and calls prepareAsync. An exception from setDataSource or the player lands in the existing catch, which still prints it and now also clears state so no row is left claiming playback. A caller outside the adapter that loads a new path therefore ends up with no row highlighted, which is honest because the adapter cannot tell which row that path belongs to.

The listeners are registered on every load rather than once, because downme and jiantou release the activity's player and create a new one. Both of those now call releasePlayer, which resets the flags and the owning row's view before the same release, null and new MediaPlayer sequence as before, and then updateMy(position) runs unchanged. onCompletion and onError both go through onPlaybackStopped, which clears state and returns the owning view to the play icon. onError also resets the player, shows a short failure toast through toastMy and returns true so the player does not additionally report completion. The player probably posts these callbacks on the main thread, because the activity most likely creates it there, so touching views from them is fine.

setData needs care because positions can shift. The activity calls it with its dataList, so it must keep compiling and still just replace the reference. After the swap, if playingPosition is out of range or the row there no longer carries loadedPath, I drop ownership by setting it to -1 and clearing playingHolder. The track keeps playing, but no row shows the pause icon, and the next tap on any row loads that row from the start, since its position differs from -1. When the list is reloaded with the same rows, ownership survives.

Running the earlier example under the new code: playingPosition is 0 and loadedPath is a.mp3 when row 2 is tapped. Since 2 differs from 0, loadedPath is cleared, loadSource resets the player and prepares b.mp3, playingPosition becomes 2, row 0's holder drops to the play icon with a still circle, and row 2 shows the pause icon with the spin. A second tap on row 2 once b.mp3 is playing pauses it, and a third resumes b.mp3, not a.mp3. For the completion case, when a.mp3 finishes on row 0, onPlaybackStopped sets playingPosition to -1 and row 0 returns to the play icon. Where it used to spin on, the circle now stops. A tap there reloads a.mp3, just as the old code reloaded after completion.

The shared RotateAnimation stays a single instance. Only the owning row's circle is given it, and showPlayState attaches it only if the circle does not already hold it, so a rebind of the playing row continues the spin instead of restarting it. The isShow branch still clears the circle's animation first, and showPlayState then reattaches it when that row owns playback. Its comment and the file header comment, which described the old adapter-wide flags, have to change to match, as do the field comments for isPlay and isPause.

A test should pin down the switching case: two rows with distinct URLs, tap row A, then row B. The player must be reset with B's URL, row A's holder must show the play icon and row B's the pause icon. Further tests should cover pause and resume on the same row, a tap during buffering that ends with no owner, a completion that returns icons to play, setData with a list whose row at playingPosition has another URL, and an empty URL leaving the icons untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds online MusicBean items into expandable rows whose action strip offers play/pause, share,
  * favourite toggle, download, ringtone setup and a more menu. Playback goes through the activity's
- * single MediaPlayer field mp, and the adapter-wide flags isPlay and isPause record whether the
- * last tap started or paused it. Favourite taps post to the server on a worker thread and hand the
+ * single MediaPlayer field mp. The adapter remembers which row and which URL own that player, so a
+ * tap on the owning row pauses or resumes it, a tap on any other row loads that row's track, and
+ * the icons return to play when a track finishes or fails. Favourite taps post to the server on a
+ * worker thread and hand the
  * reply to myHandler on the main thread, which updates the row's str flag and asks the activity to
  * refresh. The context must be a BanZouMusicActivity, because almost every click casts to it.
  */
@@ -57,18 +59,36 @@
 	private MusicBean bean;
 	private Context context;
 	/**
-	 * True after the play button last switched to the pause icon; one flag serves every row, not
-	 * one per row.
+	 * True while the row at playingPosition is playing or buffering, which is when that row shows
+	 * the pause icon and the spinning circle.
 	 */
 	private boolean isPlay;
 	/**
-	 * Set when playMusic pauses the player, so the next playMusic call resumes instead of
-	 * reloading the source.
+	 * Set when playMusic pauses the loaded source, so the next tap on the same row resumes instead
+	 * of reloading it.
 	 */
 	private boolean isPause;
-
-	/**
-	 * One rotation shared by every row's play circle.
+	/**
+	 * True from prepareAsync until onPrepared, so a tap during buffering cancels the load instead
+	 * of starting another one.
+	 */
+	private boolean isPreparing;
+	/**
+	 * URL last handed to setDataSource, or null when nothing is loaded or the track has finished.
+	 */
+	private String loadedPath;
+	/**
+	 * Row that owns the player, or -1 when no row does.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Row view last bound or tapped for playingPosition; its position field tells whether it still
+	 * shows that row.
+	 */
+	private ViewHolder playingHolder;
+
+	/**
+	 * One rotation, shown only on the circle of the row that owns the player.
 	 */
 	private RotateAnimation an;
 
@@ -172,10 +192,18 @@
 	}
 
 	/**
-	 * Only replaces the reference; a redraw has to be requested separately.
+	 * Only replaces the reference; a redraw has to be requested separately. If the row that owns
+	 * the player no longer carries the loaded URL at the same position, the track keeps playing but
+	 * no row shows it, and the next tap on any row loads that row from the start.
 	 */
 	public void setData(List<MusicBean> data) {
 		this.data = data;
+		if (playingPosition >= 0 && (playingPosition >= data.size()
+				|| loadedPath == null
+				|| !loadedPath.equals(data.get(playingPosition).getUrl()))) {
+			playingPosition = -1;
+			playingHolder = null;
+		}
 	}
 
 	@Override
@@ -228,6 +256,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.tp_name.setText(bean.getName());
 		holder.time_txt.setText(bean.getTime());
 
@@ -247,15 +276,13 @@
 		} else {
 			holder.shoucang_img.setBackgroundResource(R.drawable.shoucang);
 		}
-		// isShow marks the expanded row: its play icon is reset, leftover animations are cleared,
-		// and the two button groups slide in from opposite sides.
+		// isShow marks the expanded row: leftover animations are cleared and the two button groups
+		// slide in from opposite sides. Its play icon is set afterwards from the playback state.
 		if (bean.isShow()) {
 			holder.showthis.setVisibility(View.VISIBLE);
 			holder.index_play_yuan.clearAnimation();
 			holder.index_play_btn.clearAnimation();
 			holder.right_layout.clearAnimation();
-			holder.icon_play.setVisibility(View.VISIBLE);
-			holder.icon_pause.setVisibility(View.GONE);
 			// 左右两边按钮动画
 			Animation leftAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.lefttoright);
@@ -268,24 +295,22 @@
 		} else {
 			holder.showthis.setVisibility(View.GONE);
 		}
+		// The pause icon and the spinning circle belong only to the row that owns the player, so a
+		// rebind after a favourite toggle or a scroll keeps them where playback really is.
+		showPlayState(holder);
+		if (position == playingPosition) {
+			playingHolder = holder;
+		}
 		// 以下为一些监听事件
 		holder.downme.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				isPause = false;
-				isPlay = false;
-				((BanZouMusicActivity) context).mp.release();
-				((BanZouMusicActivity) context).mp = null;
-				((BanZouMusicActivity) context).mp = new MediaPlayer();
+				releasePlayer();
 				((BanZouMusicActivity) context).updateMy(position);
 			}
 		});
 		holder.jiantou.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				isPause = false;
-				isPlay = false;
-				((BanZouMusicActivity) context).mp.release();
-				((BanZouMusicActivity) context).mp = null;
-				((BanZouMusicActivity) context).mp = new MediaPlayer();
+				releasePlayer();
 				((BanZouMusicActivity) context).updateMy(position);
 			}
 		});
@@ -302,29 +327,12 @@
 				((BanZouMusicActivity) context).submitMy(ibean);
 			}
 		});
-		// Final copies let the listener reach the views this row view holds at bind time.
-		final FrameLayout plays = holder.index_play_yuan;
-		final TextView playc = holder.icon_play;
-		final TextView pause = holder.icon_pause;
+		// The listener passes this row view's holder so only its icons are touched on a tap; the
+		// holder's position tells whether the view still shows the row it was bound for.
+		final ViewHolder rowHolder = holder;
 		holder.index_play_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-
-				plays.clearAnimation();
-
-				// Shows the play icon again only when this adapter started playback and the player
-				// is still playing; otherwise it shows the pause icon and spins the circle. In
-				// both cases playMusic then decides what the player does.
-				if (isPlay && ((BanZouMusicActivity) context).mp.isPlaying()) {
-					playc.setVisibility(View.VISIBLE);
-					pause.setVisibility(View.GONE);
-					isPlay = false;
-				} else {
-					playc.setVisibility(View.GONE);
-					pause.setVisibility(View.VISIBLE);
-					isPlay = true;
-					plays.setAnimation(an);
-				}
-				playMusic(data.get(position).getUrl());
+				playAt(position, rowHolder);
 			}
 		});
 		// 分享
@@ -367,44 +375,161 @@
 	}
 
 	/**
-	 * Toggles playback on the activity's shared player: pauses if playing, resumes if previously
-	 * paused, otherwise sets the source and starts once the stream is prepared.
-	 * An empty path does nothing.
-	 */
-	public void playMusic(String path) {
-
+	 * Handles a tap on the play circle of the row at position. A row other than the one that owns
+	 * the player always loads its own URL from the start, even if it shares that URL; the owning
+	 * row pauses, resumes, or cancels a load that is still buffering. The previous owner's view is
+	 * put back on the play icon if it still shows that row. A row without a URL is ignored and
+	 * keeps its icons.
+	 */
+	private void playAt(int position, ViewHolder rowHolder) {
+		String path = data.get(position).getUrl();
 		if (StringUtils.isEmpty(path)) {
 			return;
 		}
-
+		ViewHolder previous = playingHolder;
+		int previousPosition = playingPosition;
+		if (position != previousPosition) {
+			loadedPath = null;
+		}
+		playMusic(path);
+		// loadedPath is null again when the load failed or a buffering load was cancelled.
+		playingPosition = loadedPath == null ? -1 : position;
+		playingHolder = rowHolder;
+		if (previous != null && previous != rowHolder
+				&& previous.position == previousPosition) {
+			showPlayState(previous);
+		}
+		showPlayState(rowHolder);
+	}
+
+	/**
+	 * Toggles playback of path on the activity's shared player. When path is the source already
+	 * loaded, it cancels a load that is still buffering, pauses a playing track or resumes a
+	 * paused one; any other path, or a source that has finished or failed, is set and started once
+	 * the stream is prepared. An empty path does nothing. Loading from here clears the row that
+	 * owns the player; playAt assigns it afterwards for taps on a row.
+	 */
+	public void playMusic(String path) {
+
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+
+		MediaPlayer player = ((BanZouMusicActivity) context).mp;
 		try {
-			// path matters only in the load branch; pause and resume act on whatever source the
-			// player already holds.
-			if (((BanZouMusicActivity) context).mp.isPlaying()) {
-				((BanZouMusicActivity) context).mp.pause();
-				isPause = true;
-			} else {
+			if (path.equals(loadedPath)) {
+				if (isPreparing) {
+					// A second tap while the stream is still buffering cancels the load.
+					player.reset();
+					clearPlayState();
+					return;
+				}
+				if (player.isPlaying()) {
+					player.pause();
+					isPause = true;
+					isPlay = false;
+					return;
+				}
 				if (isPause) {
 					isPause = false;
-					((BanZouMusicActivity) context).mp.start();
-				} else {
-					((BanZouMusicActivity) context).mp.reset();
-					((BanZouMusicActivity) context).mp
-							.setDataSource(path);
-					((BanZouMusicActivity) context).mp
-							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								public void onPrepared(MediaPlayer mp) {
-									mp.start();
-								}
-							});
-					((BanZouMusicActivity) context).mp.prepareAsync();
+					isPlay = true;
+					player.start();
+					return;
 				}
 			}
+			loadSource(player, path);
 		} catch (Exception e) {
-			// Failures such as an unreadable source are only printed, and the icon already changed
-			// by the caller stays as it is.
+			// Failures such as an unreadable source are printed and leave no row claiming
+			// playback.
 			e.printStackTrace();
-		}
+			clearPlayState();
+		}
+	}
+
+	/**
+	 * Resets the player and starts an asynchronous load of path. The listeners are set on every
+	 * load because downme and jiantou replace the activity's player with a fresh one.
+	 */
+	private void loadSource(MediaPlayer player, String path) throws Exception {
+		player.reset();
+		clearPlayState();
+		loadedPath = path;
+		isPreparing = true;
+		isPlay = true;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				isPreparing = false;
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackStopped();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the player from also calling onCompletion.
+				mp.reset();
+				onPlaybackStopped();
+				toastMy.toshow("播放失败");
+				return true;
+			}
+		});
+		player.setDataSource(path);
+		player.prepareAsync();
+	}
+
+	/**
+	 * Forgets the loaded track and puts the view that showed it back on the play icon, if that
+	 * view still shows the same row.
+	 */
+	private void onPlaybackStopped() {
+		int stopped = playingPosition;
+		clearPlayState();
+		if (playingHolder != null && playingHolder.position == stopped) {
+			showPlayState(playingHolder);
+		}
+		playingHolder = null;
+	}
+
+	private void clearPlayState() {
+		isPlay = false;
+		isPause = false;
+		isPreparing = false;
+		loadedPath = null;
+		playingPosition = -1;
+	}
+
+	/**
+	 * Shows the pause icon and spins the circle only on the row that owns the player while it is
+	 * playing or buffering; every other row gets the play icon and a still circle.
+	 */
+	private void showPlayState(ViewHolder h) {
+		if (h.position == playingPosition && isPlay) {
+			h.icon_play.setVisibility(View.GONE);
+			h.icon_pause.setVisibility(View.VISIBLE);
+			if (h.index_play_yuan.getAnimation() != an) {
+				h.index_play_yuan.setAnimation(an);
+			}
+		} else {
+			h.icon_play.setVisibility(View.VISIBLE);
+			h.icon_pause.setVisibility(View.GONE);
+			if (h.index_play_yuan.getAnimation() != null) {
+				h.index_play_yuan.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever is playing, leaves every row on the play icon and gives the activity a fresh
+	 * player before the row is handed to updateMy.
+	 */
+	private void releasePlayer() {
+		onPlaybackStopped();
+		((BanZouMusicActivity) context).mp.release();
+		((BanZouMusicActivity) context).mp = null;
+		((BanZouMusicActivity) context).mp = new MediaPlayer();
 	}
 
 	/**
@@ -503,5 +628,6 @@
 		LinearLayout index_play_btn;// 播放
 		LinearLayout right_layout;// 右边按钮
 		FrameLayout index_play_yuan;// 播放
+		int position;// 当前绑定的行
 	}
 }
